Language codes that carry more than a language and a country are turned into the wrong locale. A code with a script, such as "zh-Hans-CN" or "sr_Latn", ends up with the script taken as the country, and anything after the second part, like the variant in "ca-ES-valencia", is silently dropped. The app's language setting and resources then follow a locale that does not match the chosen language. Such codes should give the proper language, script, region and variant, while plain codes like "en_US", "en-US" and a bare language keep giving exactly what they give today.

Today getLocale splits the code on hyphens and underscores and looks at no more than the first two parts. One part becomes new Locale(parts[0]), and anything longer becomes new Locale(parts[0], parts[1]). That is right for "en_US" or "fr_CA". It does not fit the other shapes a language code can take. The second part is not always a region: in BCP 47 style codes a four-letter script can sit between the language and the region. A trailing part may also be a variant.

Take "zh-Hans-CN" as an example. It splits into "zh", "Hans" and "CN", and the present code builds new Locale("zh", "Hans"). The constructor upper-cases the country, so the result has language "zh", country "HANS", and no trace of CN. "sr_Latn" gives language "sr" with country "LATN". "ca-ES-valencia" gives Locale("ca", "ES") with the variant lost. setDeviceLocale hands this locale to Locale.setDefault and to the resource configuration, so the app runs with a nonsense region and with no script. The string loader also probably derives its locale from the same method, so it goes wrong in the same way.

The codes that work today must not move at all. setLanguagePref and setDeviceLocale are fed "en-US" and the stored selected code. The loader falls back to "en_US". The tests pin getLocale("en-US") to new Locale("en", "US"), and null or empty to the system locale. So I keep the existing constructor paths untouched. A single part still goes through new Locale(parts[0]). Two parts whose second part is not a script still go through new Locale(parts[0], parts[1]). Only codes with a script or with more than two parts take a new route.

For that route I use Locale.Builder. It already lives in java.util next to Locale, so nothing outside the standard library comes in. It knows what a script, a region and a variant are. I could also parse the parts by hand and call the three-argument Locale constructor, but that constructor has no notion of script at all, so it cannot express "zh-Hans-CN". The builder is also strict: it validates each subtag and throws IllformedLocaleException for bad input. I catch that exception. When it happens I fall back to the same new Locale(parts[0], parts[1]) the code uses today. A malformed three-part code therefore degrades to exactly its current result and never throws.

Deciding whether a part is a script uses the standard rule: exactly four letters. I check ASCII letters explicitly rather than Character.isLetter, because the builder accepts only ASCII anyway. After the language, the builder consumes an optional script, then an optional region, then whatever is left as the variant. I join the leftover parts with underscores, which setVariant accepts as a separator, so a code with several variant subtags survives too. That needs Arrays.copyOfRange and TextUtils.join. TextUtils is already in use, so the only new imports are java.util.Arrays and java.util.IllformedLocaleException.

Some edge cases. "en-USA" is two parts and the second is not a script, so it stays on the old constructor path and still becomes Locale("en", "USA"). "en--US" splits into "en", an empty part and "US". The builder treats the empty region as none, then rejects "US" as a variant because it is too short. The fallback then gives Locale("en", ""), which is also today's result. A trailing separator such as "en-" loses its empty tail in split and stays a one-part code. "-US" is two parts with an empty language, stays on the old path and yields the same locale as before. "sr_Latn" has two parts with a script second, so it goes through the builder and gives language "sr" with script "Latn" and no region.

With the new lines, "zh-Hans-CN" yields a locale whose language is "zh", script "Hans" and country "CN". Its language tag reads "zh-Hans-CN". "ca-ES-valencia" keeps "valencia" as its variant. "en-US" is still new Locale("en", "US"). The empty and null cases still return Resources.getSystem().getConfiguration().locale, because that guard sits before any of this.

The javadoc of getLocale describes only the two-part forms, so I extend it to name the optional script and variant. I also state that codes the builder rejects behave as before. setDeviceLocale needs no change: it already applies whatever getLocale returns through Configuration.setLocale, which carries the script along. The stored preference is untouched. The code string is saved exactly as given, so nothing already persisted is read differently.

A test should pin "zh-Hans-CN" to language "zh", script "Hans" and country "CN", and "sr_Latn" to script "Latn" with an empty country. It should check that "ca-ES-valencia" keeps its variant. It should check that a malformed longer code such as "en-US-x" still equals new Locale("en", "US"). The existing "en-US", empty and null assertions must keep passing unchanged.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -51,15 +53,65 @@
     }
 
     /**
-     * Turns a code such as "en_US" or "en-US" into its locale. A null or empty code gives the
-     * device's own locale.
+     * Turns a code such as "en_US" or "en-US" into its locale. A script and a variant may follow
+     * the language too, as in "zh-Hans-CN", "sr_Latn" or "ca-ES-valencia". Codes whose extra parts
+     * are not well formed fall back to the language and the second part. A null or empty code
+     * gives the device's own locale.
      */
     public static Locale getLocale(String languageCode) {
         if (TextUtils.isEmpty(languageCode)) {
             return Resources.getSystem().getConfiguration().locale;
         }
         String[] parts = languageCode.split("[-_]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2 && !isScript(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        Locale locale = buildLocale(parts);
+        return locale != null ? locale : new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * Builds a locale from a language followed by an optional script, an optional region and an
+     * optional variant, or gives null when a part is not well formed.
+     */
+    private static Locale buildLocale(String[] parts) {
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+            int index = 1;
+            if (index < parts.length && isScript(parts[index])) {
+                builder.setScript(parts[index]);
+                index++;
+            }
+            if (index < parts.length) {
+                builder.setRegion(parts[index]);
+                index++;
+            }
+            if (index < parts.length) {
+                builder.setVariant(TextUtils.join("_", Arrays.copyOfRange(parts, index, parts.length)));
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a part of a language code is a script, that is exactly four ASCII letters.
+     */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (char c : part.toCharArray()) {
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
